In a comparison table row, all value cells look the same, so once the strip is scrolled it is hard to tell which column belongs to the home the user cares about most. Let a caller mark one column of a row so that its cell stands out, including when that cell has no data. Rows that do not ask for this must look as they do today.

HomeComparisonContentRow takes the values as a list and a single backgroundColor, and it has no parameter that refers to one column. The forEach over the list hands each cell only its content, so every cell gets the same modifier chain and style whatever its position. The KDoc explains that the right-hand side scrolls while the title stays, so the user loses track of columns by position, and the row offers no other cue.

The row needs two things: which column to mark and which colour to use. I make these highlightedColumnIndex, an Int? that defaults to null, and highlightColor. Both go after modifier, so existing calls, positional ones included, keep their meaning. Changing the list's element type to carry a flag per cell would also work, but it would force every caller to wrap its strings, and it would allow several marked cells in one row when the need is for one. An index also suits a table, because a caller can pass the same number to every row and get a continuous column.

A highlight that is invisible by default would be a trap, so highlightColor should not fall back to backgroundColor. I derive it from home_comparison_border_color at an alpha of 0.2f, which gives a light tint over the row's own colour and needs no new resource. A caller with a different design can pass its own colour. In the cell's chain the tint has to come before padding. If it came after padding, it would cover only the area behind the text and leave an untinted frame around it.

Take the list "3", null, "2". Today all three cells are drawn alike, and the middle one shows the home_comparison_no_data_sh string. With highlightedColumnIndex = 1, the middle cell still shows that string but now has the tint, because the check looks at the index and not at the content. With the index left at null, no position matches, and each cell gets an empty Modifier in that slot, so it is drawn as before. An index of 5 or -1 matches nothing either, so a row with fewer values than its neighbours needs no range check. A null list still draws no cells.

A test should pin down that the default marks nothing, that index 1 tints only the second cell even when its value is null, and that an out-of-range index draws the row without failing. One thing still has to be checked where rows are placed: fillMaxHeight only stretches a cell when the incoming height is bounded, so in an unbounded parent the tint would be only as tall as that cell's text and padding. The highlight is also purely visual and tells a screen reader nothing, so a caller should probably not rely on it as the only sign of which home is meant.

@@ -37,6 +37,14 @@
  * 2. The contents of the row (right side)
  * These two parts are pinned together, when scrolling horizontally, the right hand side will scroll,
  * while the title will still stay.
+ *
+ * One value column can be marked so that it stands out from the others. Passing the same index to
+ * every row of a table marks the whole column.
+ *
+ * @param highlightedColumnIndex zero-based position in [list] of the cell to mark. With null, or
+ * with an index that [list] does not have, no cell is marked.
+ * @param highlightColor colour drawn behind the marked cell, on top of [backgroundColor]. The
+ * default is a light tint of the table's border colour.
  */
 @Composable
 internal fun HomeComparisonContentRow(
@@ -44,7 +52,9 @@
     list: List<String?>?,
     backgroundColor: Color,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedColumnIndex: Int? = null,
+    highlightColor: Color = colorResource(id = R.color.home_comparison_border_color).copy(alpha = 0.2f)
 ) {
     // The outer row draws its border at half the default border size, so where two stacked rows
     // meet, their touching edges add up to the full width. The title Text below takes the
@@ -100,12 +110,21 @@
                 /**
                  * List of content cells
                  */
-                list?.forEach { content ->
+                list?.forEachIndexed { index, content ->
+                    // The check uses the position only, so a cell without data can be marked too.
+                    val highlightModifier = if (index == highlightedColumnIndex) {
+                        Modifier.background(highlightColor)
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = content ?: stringResource(id = R.string.home_comparison_no_data_sh),
+                        // The highlight comes before the padding so that it covers the whole cell
+                        // and not just the area behind the text.
                         modifier = Modifier
                             .width(dimensionResource(id = R.dimen.home_comparison_default_content_column_width_sh))
                             .fillMaxHeight()
+                            .then(highlightModifier)
                             .padding(all = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small)),
                         style = Constellation.textStyle.bodySmall
                     )
